The qifu hint popup walks the user through three steps, but the screen that opens it cannot see any of that progress. The activity cannot tell which step is showing or when the guide has been finished and the flag stored. So it cannot do anything in step with the guide, such as reacting to a particular step or continuing only after the last one.

The popup should let its owner optionally register to be told about each newly shown step and about completion. It should also let the owner ask which step is current. A popup with nothing registered should behave exactly as it does today.

The popup is constructed by the qifu activity and then handles all of its own progression. Tapping `tv_info1` hides `rl_di_1` and shows `rl_di_2`. Tapping `tv_info2` hides `rl_di_2` and shows `rl_di_3`. Tapping `tv_info3` hides `rl_di_3`, calls `dismiss()` and stores "1" through `SPUtil.setQiFuHint`. None of this is exposed. The class has no field that records where the guide stands, and nothing reports outward. The only trace left behind is the stored flag, and the activity would have to poll storage to learn about it.

The activity only keeps a `qiFuHintPopup` field and constructs it with `this`. If that screen wants to react to the guide, it has no hook today. For example, it might highlight something while step 2 is up, or start a follow-up action only once the user has gone through all three steps. The base popup class probably offers some kind of dismiss notification. That would not tell a finished guide apart from any other way the window might go away, and it says nothing about the intermediate steps. So the missing piece belongs to this class's own job of running the three-step sequence.

I plan to add a small nested listener interface with two callbacks. One reports that a given step has just become visible. The other reports that the guide is finished. A setter registers it, and a getter returns the current step.

I prefer an explicit interface over passing a generic callback or a Runnable. There are two distinct events, and one of them carries the step number. An interface with two named methods reads better at the call site in the activity, and it keeps each event's meaning clear.

The interface, the setter and the getter are the only public names the change introduces. The interface's name and its methods are part of what the activity will call, so I keep them descriptive: `OnQiFuHintStepListener` with `onStepShown(int)` and `onFinished()`.

For state, I add `currentStep`, starting at 1. The layout probably shows `rl_di_1` first and keeps the other two hidden, since the click handlers only ever reveal 2 and then 3. Step 1 therefore counts as current from construction. Once the last step is tapped, `currentStep` becomes 0, meaning "no step is visible any more". I would rather use 0 than leave it at 3, because 3 would suggest the third hint is still on screen after the popup has been dismissed.

I keep the existing visibility calls exactly as they are in each handler. It is tempting to fold everything into one method that sets all three layouts from a step number, for example visible only where the index matches. But that would start touching `rl_di_3` on the first tap, and `rl_di_1` on the second, where the present code never does. It could change the result if the layout ever starts with more than one block visible. Instead, each of the first two handlers keeps its own two `setVisibility` lines and then calls a private helper. The helper records the new step and notifies the listener if one is set. Only state and notification are shared; the view changes stay untouched.

Order matters for the last step. Today the handler hides `rl_di_3`, dismisses, then stores the flag, and the comment there says the flag is stored after dismiss and only when the last step is tapped. I leave those three lines and that comment as they are. The state update and `onFinished()` go after `SPUtil.setQiFuHint("1")`. That way a listener that checks the stored hint flag, or opens something else right away, sees the finished state and a popup that has already been asked to close. The interface javadoc states this ordering so the activity can rely on it. The class header comment gets a sentence about the optional listener, so that it still describes everything the popup does.

Here are two taps as examples. Today, tapping `tv_info1` leaves `rl_di_1` GONE and `rl_di_2` VISIBLE, and nothing else happens. The activity learns nothing. With the change, the same views end up in the same states. In addition, `getCurrentStep()` returns 2, and a registered listener receives `onStepShown(2)`.

Tapping `tv_info3` today hides `rl_di_3`, dismisses and stores "1", and that is all. With the change, those same three things happen in the same order. Then `getCurrentStep()` returns 0 and the listener's `onFinished()` runs.

Edge cases are few. With no listener registered, the helper and the finish path check for null and only update `currentStep`, so the popup behaves as today. Passing null to the setter removes a listener, which the activity may want when it goes away. Repeated taps on a hidden step's text should not happen, because each text view probably sits inside its own step layout and goes GONE with it. Even if one did fire, the views would change exactly as they do today, and the only addition would be a notification for the step that handler shows. Step 1 is never reported through `onStepShown`, because it is visible before any listener can be set. The getter covers that case by returning 1 from the start, and the javadoc says the callback reports steps 2 and 3.

Nothing outside this class has to change. The constructor signature, the popup view, the animation and dismiss overrides, and the hand animation in `initView` all stay as they are. So the activity's existing construction compiles and behaves identically until it chooses to register a listener.

A test should pin down several things. `getCurrentStep()` is 1 after construction. After the first tap it is 2, with exactly one `onStepShown(2)`. After the second tap it is 3, with `onStepShown(3)`. After the third tap the flag is stored, `getCurrentStep()` is 0 and `onFinished()` has been called once. At the moment `onFinished()` runs, the stored hint already reads "1". The same sequence without any listener should leave the same visibility states and stored flag as today.

@@ -1,7 +1,9 @@
 /*
  * Three-step hint popup. Tapping each step's text hides that step and shows the next one. Tapping
  * the third hides it, dismisses the popup and stores "1" through SPUtil.setQiFuHint. A hand
- * animation starts as soon as the views are looked up.
+ * animation starts as soon as the views are looked up. An optional OnQiFuHintStepListener is told
+ * about each step that becomes visible and, after the flag has been stored, about the guide being
+ * finished.
  */
 package com.seltador.bear.ec.main.qifu.qifudian;
 
@@ -25,6 +27,9 @@
     private AppCompatTextView tv_info1,tv_info2,tv_info3;
     private AppCompatImageView iv_hand;
     private RelativeLayout rl_di_1, rl_di_2, rl_di_3;
+    // The step whose layout is visible now, from 1 to 3; 0 once the last step has been tapped.
+    private int currentStep = 1;
+    private OnQiFuHintStepListener stepListener;
 
     /**
      * initView must run before bindEvent, because bindEvent attaches listeners to the fields that
@@ -35,6 +40,37 @@
         initView();
         bindEvent();
 
+    }
+
+    /**
+     * Receives the progress of the hint guide. Both methods run on the UI thread, from the click
+     * that caused them.
+     */
+    public interface OnQiFuHintStepListener {
+        /**
+         * Called after the layout of the given step has been made visible. Only steps 2 and 3 are
+         * reported, because step 1 is already showing when the popup is created.
+         */
+        void onStepShown(int step);
+
+        /**
+         * Called after the last step was tapped, the popup dismissed and the hint flag stored.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Registers the listener for step changes, replacing any earlier one. Pass null to remove it.
+     */
+    public void setOnQiFuHintStepListener(OnQiFuHintStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Returns the step that is visible now (1 to 3), or 0 once the last step has been tapped.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     private void initView() {
@@ -91,6 +127,7 @@
             public void onClick(View v) {
                 rl_di_1.setVisibility(View.GONE);
                 rl_di_2.setVisibility(View.VISIBLE);
+                notifyStepShown(2);
 
             }
         });
@@ -99,6 +136,7 @@
             public void onClick(View v) {
                 rl_di_2.setVisibility(View.GONE);
                 rl_di_3.setVisibility(View.VISIBLE);
+                notifyStepShown(3);
             }
         });
         tv_info3.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +146,21 @@
                 // The flag is stored after dismiss, and only when the last step is tapped.
                 dismiss();
                 SPUtil.setQiFuHint("1");
+                currentStep = 0;
+                if (stepListener != null) {
+                    stepListener.onFinished();
+                }
             }
         });
     }
+
+    /**
+     * Records the step that has just been made visible and tells the listener, if there is one.
+     */
+    private void notifyStepShown(int step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStepShown(step);
+        }
+    }
 }
